A negative amount entered for a member passes the maxAmount ceiling and ends up in payAmount, and a negative maxAmount is itself copied there. Neither is a sum anyone can pay. Treat negative amounts and negative ceilings as zero, in both the field and payAmount.

The amount branch only has an upper bound. It reads amount straight from args[1], takes payableAmount from vh.member.maxAmount and compares the two, so anything below zero counts as being within the limit. The branch then writes the formatted amount to the field and the plain integer to member.payAmount. The capped path has the matching gap: it formats vh.member.maxAmount and copies member.maxAmount into payAmount, so a ceiling below zero becomes the stored amount.

With maxAmount 5000 and amount -300, the present lines let -300 through and payAmount becomes -300; with the floor, amount is 0 and payAmount becomes 0. With maxAmount -500 and amount 1000, the capped path today displays the formatted -500 and stores -500; afterwards payableAmount is 0, the field shows the formatted 0 and payAmount is 0, still in payco_red because 1000 is above the ceiling. An amount of 7000 against 5000 still gives 5000.

I want the floor where both numbers are read, so the comparison and everything after it work on the same values. MealTicketBringFocusListener hands a parsed integer to updateAmount, and a check there would cover only that caller and do nothing about maxAmount. Whether the input field already blocks a minus sign still has to be checked, but the holder should not depend on it. Returning early on a negative amount would be worse, because the field would probably keep the bad text while payAmount kept an older value. Flooring the ceiling only helps if the capped path uses payableAmount instead of going back to the member, so those two writes have to change as well.

One visible consequence: amount 0 with maxAmount -500 used to exceed the ceiling and now equals it, so it is no longer treated as a shortfall. That seems right, since nothing is being asked of the member. Tests should pin a negative amount, a negative maxAmount with both a positive and a zero amount, and the unchanged results at 5000 and 7000 against a ceiling of 5000. The class comment also has to mention the floor.

@@ -2,7 +2,8 @@
  * Row holder that binds one member's checkbox, name, shortfall notice and amount field, and
  * applies an entered amount to that member. updateAmount and onCheckedChange both route through
  * the static dispatch, which picks a branch from the code modulo (0x586c8949 ^
- * MersenneRandom.nextInt()). The amount branch caps the value at the member's maxAmount, shows or
+ * MersenneRandom.nextInt()). The amount branch raises a negative value to zero, caps it at the
+ * member's maxAmount (a negative maxAmount counts as zero), shows or
  * hides the shortfall text, and sets a text colour from a Resources object fetched by reflection
  * from the adapter's context. It then writes the formatted amount to both the field and
  * member.payAmount. member must be assigned before updateAmount runs.
@@ -83,9 +84,11 @@
                 case 45:
                     {
                         BringMemberViewHolder vh = (BringMemberViewHolder) args[0];
-                        int amount = (Integer) args[1];
-                        // Every entered amount is compared against this ceiling.
-                        int payableAmount = vh.member.maxAmount;
+                        // A negative amount cannot be paid, so it is applied as zero.
+                        int amount = Math.max(0, (Integer) args[1]);
+                        // Every entered amount is compared against this ceiling. A negative
+                        // maxAmount leaves nothing to pay, so the ceiling is then zero.
+                        int payableAmount = Math.max(0, vh.member.maxAmount);
                         // suffix appended to the formatted amount
                         short suffixKey = (short) (RegisterBank.computeIntHash() ^ 0x626e);
                         int suffixSeed = RegisterBank.computeIntHash();
@@ -152,11 +155,10 @@
                             amountInput.setTextColor(((Resources) resources).getColor(R.color.payco_red));
                             // The field is rewritten with the capped value, not with what was
                             // typed.
-                            vh.amountInput.setText(AmountFormatter.formatObject(Integer.toString(vh.member.maxAmount)) + suffix);
-                            MealTicketBringMember member = vh.member;
+                            vh.amountInput.setText(AmountFormatter.formatObject(Integer.toString(payableAmount)) + suffix);
                             // Capping also updates payAmount, so after this branch the stored
-                            // amount never exceeds maxAmount.
-                            member.payAmount = member.maxAmount;
+                            // amount equals the ceiling and is never negative.
+                            vh.member.payAmount = payableAmount;
                             break;
                         }
 
